The main screen always opens on the friends tab. Nothing lets another screen, or a notification that leads into the app, bring it up on the chats or calls tab. If the running main screen is brought forward again, it stays wherever it was. Callers that hold the running instance also have no way to turn it to a tab or to ask which tab is showing. I want the main screen to be openable, or re-openable, on a chosen tab. A bad or missing choice should fall back sensibly. The friend manager drawer should not stay over the tab that was asked for.

Today the tab state is fixed at start. `mCurrentPage` is initialised to 0. `onCreate` sets the adapter and the page-change listener, then calls `selectTab(0)`. Nothing in the activity looks at the launching intent. There is no `onNewIntent`, so a second launch into the running instance changes nothing. The only ways to change tabs are a swipe or a click on one of `mTabs`; a click goes through `mViewPager.setCurrentItem`, and a swipe goes through the pager's own touch handling. Both in turn go through the `onPageSelected` listener, which pauses the old page's `FragmentLifeCycle`, resumes the new one, updates `mCurrentPage` and highlights the tab.

Other activities already reach into the running main screen through `getThis()` and `sendMessageToFragment` to refresh chats or open a chat room. So there is a clear need to say "show the chats tab" as well. A notification for a new message is the obvious case. Today it can only land on the friends list.

I want three things. First, a public way to build an intent that opens the main screen on a given page. Second, a public way to turn the running instance to a page. Third, the intent's page must be honoured both on a fresh start and when the instance is re-launched. The pages get public names, `PAGE_FRIEND`, `PAGE_CHAT` and `PAGE_CALL`, with the values 0, 1 and 2 that already match the order of `PAGES`. The extra is `EXTRA_PAGE`. Callers have to use these names, so they are part of the feature. The adapter's `getItem` switches to the page constants too, so the numbers have one meaning throughout.

For the fresh start I set the page right after `setAdapter` and before `addOnPageChangeListener`. That ordering matters. If I called `setCurrentItem` after the listener was attached, `onPageSelected` would fire during `onCreate`. It would call `onPauseFragment` and `onResumeFragment` on fragments that may have been re-added by the fragment manager but have no views yet. Setting the item before the listener exists avoids that. I then assign `mCurrentPage` myself, and the existing `selectTab(0)` becomes `selectTab(mCurrentPage)`. The first page's fragment then gets its normal lifecycle, as page 0 does today.

I only read the intent when `savedInstanceState` is null. On a re-creation the intent is still the original launch intent. Applying it again would pull the user back to a tab they had since left. In that case I start from 0 as today. The pager's own saved position is probably restored afterwards through its state restore and the listener, as it is now, and my change does not touch that path.

For a re-launch I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then reads the page. Here a missing or invalid extra means "leave the tab alone", not "go to friends". Someone who just brings the app forward should not lose their place. So `pageFromIntent` takes a fallback. `onCreate` passes 0 and `onNewIntent` passes -1, which it treats as no request. The validity check is the same in both paths: the value must lie in 0 up to, but not including, `PAGES.length`.

For `onNewIntent` to be reached at all, the launch must target the existing instance. The launch mode in the manifest is probably standard, and I do not want to depend on it. So the static `createIntent(Context, int)` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running `MainActivity` in the task is reused and gets the new intent instead of being re-created. Activities stacked above it, such as a chat dialog, are finished. That is what "bring up the main screen on this tab" should mean. Callers that only want to turn the tab without closing anything can call `showPage` on `getThis()`. This needs the `android.content.Context` import.

`showPage(int)` is the single place that turns the running screen. It ignores values outside the page range, so a bad number from a caller is harmless rather than an exception from the pager. It posts to the UI thread with `runOnUiThread`, the same way `sendMessageToFragment` does, because callers like the XMPP code are probably not on the main thread. It uses the animated `setCurrentItem(page)` like the tab clicks, so the listener does the lifecycle calls and the highlighting. I deliberately do not duplicate that work.

If the friend manager drawer is open, `showPage` closes it without animation first. Otherwise the requested tab would sit hidden behind the drawer. This is why the drawer, a local `drawer` in `onCreate` today, also needs to be kept in a field, `mDrawer`. The local stays as an alias so the drawer listener and the friend-manager button keep working exactly as now. `showPage` also returns quietly if `mViewPager` is still null, in the same spirit as `changeChatTabBadge`, which may be called before the views exist.

I also expose `getCurrentPage()`, which returns `mCurrentPage`. A caller deciding whether to turn the tab, or whether to show a badge or notification for the chat tab that is already in front, needs it. It is read-only and costs nothing.

Here are some examples. Take a fresh launch from `createIntent(ctx, PAGE_CHAT)`. Today the extra is ignored: the pager shows page 0, `mCurrentPage` is 0 and the friends tab is highlighted. With the change, `pageFromIntent` returns 1, the pager starts on page 1, `mCurrentPage` is 1 and `selectTab(1)` highlights the chats tab. Now take an extra of 5. `pageFromIntent(getIntent(), 0)` gives 0, so the start is unchanged from today. In `onNewIntent` it gives -1, so the current tab stays.

Now a re-launch carrying `PAGE_CALL` while the user is on the friends tab with the drawer open. Today nothing happens. With the change, `onNewIntent` calls `showPage(2)`. The drawer closes, the pager scrolls to page 2, and the listener pauses the `UserListFragment`, resumes the `CallFragment` and highlights the calls tab. If the screen is already on the requested page, `setCurrentItem` fires no page event and only the drawer closes.

Nothing existing changes behaviour. `sendMessageToFragment`, the `TARGET_` values, `getThis()` and the badge all stay as they are. A plain launch with no extra still opens on the friends tab. The tab clicks still go straight to the pager.

A Robolectric test should pin down a few things. Starting with `EXTRA_PAGE` set to `PAGE_CHAT` should select the pager item 1 and only the chats tab. An out-of-range extra should fall back to 0. Delivering a new intent with `PAGE_CALL` should move the pager to 2. A new intent without the extra should leave the pager where it was. `getCurrentPage()` should follow each change.

@@ -1,5 +1,6 @@
 package com.zendaza.argo.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,14 @@
     public static final int TARGET_CHAT = 12;
     public static final int TARGET_ALL = 14;
 
+    /** The tabs' pages, for showPage, createIntent and EXTRA_PAGE. */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_CALL = 2;
+
+    /** Intent extra holding the page to show, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "MAIN_PAGE";
+
     /** The tabs' fragments, by page. */
     private static final Class<?>[] PAGES = {UserListFragment.class, ChatRoomFragment.class, CallFragment.class};
 
@@ -64,11 +73,23 @@
     private RightHoldViewPager mViewPager;
     private TextView[] mTabs;
     private TextView mChatBadge;
+    private CustomDrawerLayout mDrawer;
     private int mCurrentPage = 0;
 
     /** The running main screen, or null. */
     public static MainActivity getThis() {
         return mThis;
+    }
+
+    /**
+     * An intent that brings up the main screen on that page, one of the PAGE_ values. A running main
+     * screen is reused, the screens above it are closed, and it only turns to the page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -88,8 +109,8 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new UserListFragment();
-                if (position == 1) return new ChatRoomFragment();
+                if (position == PAGE_FRIEND) return new UserListFragment();
+                if (position == PAGE_CHAT) return new ChatRoomFragment();
                 return new CallFragment();
             }
 
@@ -98,6 +119,11 @@
                 return PAGES.length;
             }
         });
+        // A fresh start opens the page the intent asks for; a re-created screen is left to the pager's
+        // own restore. Set before the listener, so no fragment is paused or resumed this early.
+        int firstPage = savedInstanceState == null ? pageFromIntent(getIntent(), PAGE_FRIEND) : PAGE_FRIEND;
+        mViewPager.setCurrentItem(firstPage, false);
+        mCurrentPage = firstPage;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +139,7 @@
             final int page = i;
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(page));
         }
-        selectTab(0);
+        selectTab(mCurrentPage);
         DoneListener recommend = () -> {
             if (ArgoConstants.USE_RECOMMENDED_VIDEO) getRecommendUserList(this::updateRecommendVideoMenu);
         };
@@ -121,7 +147,8 @@
         if (ArgoConstants.amIHost()) lookupRecommendVideoHostInfo(recommend);
         else recommend.done();
 
-        CustomDrawerLayout drawer = findViewById(R.id.main_drawer);
+        mDrawer = findViewById(R.id.main_drawer);
+        CustomDrawerLayout drawer = mDrawer;
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -222,6 +249,40 @@
         super.onDestroy();
     }
 
+    /** A re-launch with a page in EXTRA_PAGE turns to it; without one the current tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent, -1);
+        if (page >= 0) showPage(page);
+    }
+
+    /**
+     * Turns to that page, one of the PAGE_ values, on the UI thread, closing the friend manager if it
+     * is open. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGES.length) return;
+        runOnUiThread(() -> {
+            if (mViewPager == null) return;
+            if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.END)) mDrawer.closeDrawer(GravityCompat.END, false);
+            // The page listener pauses and resumes the fragments and selects the tab.
+            mViewPager.setCurrentItem(page);
+        });
+    }
+
+    /** The page now shown, one of the PAGE_ values. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** The intent's EXTRA_PAGE if it is a page, else fallback. */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGES.length ? page : fallback;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) mTabs[i].setSelected(i == position);
     }
